The settings screen shows how much space the downloaded course cache takes and where it lives, but gives no way to free that space. To reclaim storage today, users must find the folder with a file manager. That is error-prone, and it can break a download that is still writing files.

Users should be able to clear the cache from the settings screen. They should confirm first, so nothing is deleted by accident. Running downloads should be paused before any files go, and the phone should stay responsive while the files are deleted. Afterwards the shown size should update, and the user should learn whether everything could be removed.

The settings screen measures the download directory in refreshCacheInfo. It builds a default path from the external storage root and the "downloadpath" property, passes that to AppSettings.getDownloadPath, and sums the directory with FileUtil.getDirSize when it exists. The result goes into cacheSizeView as totalCacheSize followed by "M", and the path goes into pathView. That is the only thing the screen does with the cache. The size view has no listener, and nothing in the class deletes anything. A user who sees, say, "350M" can only change where future downloads go, through PathActivity. Nothing frees what is already stored.

The feature I want is a confirmed clear action hung on the size itself. The layout already has the size view, R.id.size, and I can only touch this class. So I attach the click listener to cacheSizeView rather than inventing a new row id. Tapping the number that shows the cache is also a natural place for the action. I put the same ClickThrottle.isRapidCall(1500) guard in front of it that the update row uses, so a burst of taps cannot open several confirmation dialogs.

Both the measuring and the clearing need the same directory, and they must agree on it exactly. If clearing computed the path by its own copy of the logic, the two could drift. Then the screen would show one folder's size while another folder got emptied. So I pull the path resolution out of refreshCacheInfo into a small helper. It returns "" when FileUtil.hasExternalStorage() is false, and otherwise returns AppSettings.getInstance().getDownloadPath(default). refreshCacheInfo then uses that helper. It still resets totalCacheSize to 0, still measures only an existing directory, and still writes the same two texts. Without storage it still shows "0M" and an empty path. Its observable behaviour stays the same, except that a null path from getDownloadPath no longer reaches new File.

Before deleting anything, the confirmation step resolves the path again and lists the directory. If there is no path, or the listing is null or empty, it shows "暂无缓存" and stops. I deliberately do not test totalCacheSize == 0 for this. The displayed number is whatever getDirSize returns, probably in megabytes. A directory with a few small files would then read 0 and still contain something worth clearing. Otherwise an AlertDialog in the same style as the mode dialogs, with a title, an icon and a 取消 negative button, tells the user which path will be emptied and the size last shown. It also says that running downloads will be paused. Only the positive button starts the work.

The running downloads matter. The exit button already calls EducationDao.pauseAllDownloads() before it stops DownloadService, which shows that the screen has a sanctioned way to quiet the downloader. Deleting files under an active download would either fail on locked handles or leave the downloader writing into a file that no longer exists. So clearing calls pauseAllDownloads first. I do not stop the service the way logout does. Clearing is not a logout, and the user may want to resume downloads afterwards from the download list.

The deletion must not run on the main thread. A course cache can hold many large video and audio files, and deleting them can take seconds on slow storage. So clearCache shows a non-cancelable ProgressDialog, which also blocks touches to the path row, the exit button and the toggles until the work ends. It then deletes on a plain Thread. When done, it posts back with runOnUiThread. I use no executor or handler class, because nothing else in the file needs one and the standard Thread and Activity methods are enough.

The recursive delete only removes the directory's contents, not the directory itself. The path may be one the user picked in PathActivity, and removing the folder would also remove the place future downloads go. For each child it recurses into subdirectories and then deletes the child. It returns false if listFiles returns null or any delete fails. If a subdirectory cannot be emptied, its own delete also fails, and the result is already false, so one flag is enough.

On the main thread, onCacheCleared clears the in-progress flag and dismisses the progress dialog if it is still showing. If the activity is finishing, it stops there. Otherwise it calls refreshCacheInfo, so the displayed size and path come from a fresh measurement rather than a guess. It then toasts "缓存已清除" on full success, or a longer message that some files could not be removed.

One lifecycle edge is the user leaving while the thread runs. The dialog is not cancelable, so back is consumed by the dialog. The activity can still be destroyed, for example by the system. onReleaseData is empty today and is probably the BaseActivity hook called on teardown. I use it to dismiss a still-showing progress dialog and drop the reference, which avoids a leaked window. When the background thread finishes after that, isFinishing() is true and onCacheCleared touches no views.

I also keep a boolean, clearing, alongside the dialog reference. The click listener returns early when it is set. The modal dialog should already prevent a second tap, but the flag makes the rule explicit and costs nothing. The flag is only read and written on the main thread, so it needs no volatile.

One consequence I cannot settle from this class alone is the download records. Finished downloads are probably still recorded in the database after their files are gone. How the course and download lists treat a record whose file is missing still has to be checked. That is why the confirmation text names the folder and warns about paused downloads, rather than promising a clean state.

Two worked cases show the difference. With external storage present and a download directory holding a few hundred megabytes, the screen today shows that number with no action attached. A tap on it does nothing. With the change, the same tap opens the confirmation. After confirming, downloads pause, the progress dialog appears, the files go, and refreshCacheInfo runs again, so the size shows 0 if getDirSize probably reports an empty directory as 0. Without external storage, the screen shows "0M" and an empty path both before and after the change, and a tap on the size now only toasts "暂无缓存".

The header comment of the class describes what the screen does. It has to mention the new clear action, or it becomes incomplete.

A test should pin down three things. With no storage or an empty directory, confirming is not offered. After a clear, the directory itself still exists but has no children. pauseAllDownloads runs before the first delete. A test should also check that a nested subdirectory is emptied and removed, that a failing delete yields the partial-failure message, and that refreshCacheInfo still shows "0M" with an empty path when storage is missing. The existing settings test holds a SettingActivity instance, so these cases can probably sit beside it.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that reads and toggles playback and download preferences held in AppSettings and
- * DownloadSettings, and shows the cache size and download path. initData fills the views from the
+ * DownloadSettings, and shows the cache size and download path. Tapping the cache size offers to
+ * empty the download directory after a confirmation; downloads are paused first and the files are
+ * deleted off the main thread before the size is measured again. initData fills the views from the
  * stored values, and each click listener writes a new value and updates its view at once. Logging
  * out pauses downloads, stops DownloadService, finishes everything in PageExtra.activityStack,
  * clears stored logins and returns to SelectCityActivity. Choosing a new path goes to PathActivity
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -74,6 +77,10 @@
 
 	private UpdateChecker updateChecker;
 
+	private ProgressDialog clearProgress;// 清除缓存进度
+
+	private boolean clearing;// 是否正在清除缓存
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.setting);
@@ -128,6 +135,17 @@
 			@Override
 			public void onClick(View v) {
 				openPage(PathActivity.class);
+			}
+		});
+		//清除缓存
+		cacheSizeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap while clearing, or a rapid repeat, opens no further dialog.
+				if (clearing || ClickThrottle.isRapidCall(1500)) {
+					return;
+				}
+				confirmClearCache();
 			}
 		});
 		downWifi.setOnClickListener(new View.OnClickListener() {
@@ -332,27 +350,112 @@
 	}
 
 	private void refreshCacheInfo() {
-		String path = "";
-
 		totalCacheSize = 0;
 		// Without external storage, path stays empty and the size stays 0, so the screen shows
 		// "0M" and an empty path.
-		if (FileUtil.hasExternalStorage()) {
-			path = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator
-					+ ConfigManager.getInstance().getProperties().getProperty("downloadpath");
-
-			// The default path (external storage root plus the "downloadpath" property) goes to
-			// AppSettings.getDownloadPath, and the path it returns is the one measured and
-			// displayed.
-			path = AppSettings.getInstance().getDownloadPath(path);
-			File downloadFile = new File(path);
-			// The size is read only for a path that exists; otherwise the 0 set above remains.
-			if (downloadFile.exists())
-				totalCacheSize = FileUtil.getDirSize(path);
-		}
+		String path = resolveDownloadPath();
+		// The size is read only for a path that exists; otherwise the 0 set above remains.
+		if (!TextUtils.isEmpty(path) && new File(path).exists())
+			totalCacheSize = FileUtil.getDirSize(path);
 		cacheSizeView.setText(totalCacheSize + "M");
 		pathView.setText(getString(R.string.setting_download_path, path));
+	}
+
+	/**
+	 * The default path (external storage root plus the "downloadpath" property) goes to
+	 * AppSettings.getDownloadPath, and the path it returns is the one measured, displayed and
+	 * cleared. Without external storage the path is empty.
+	 */
+	private String resolveDownloadPath() {
+		if (!FileUtil.hasExternalStorage()) {
+			return "";
+		}
+		String path = Environment.getExternalStorageDirectory().getPath()
+				+ File.separator
+				+ ConfigManager.getInstance().getProperties().getProperty("downloadpath");
+		return AppSettings.getInstance().getDownloadPath(path);
+	}
+
+	/**
+	 * 确认后清除缓存目录中的文件
+	 */
+	private void confirmClearCache() {
+		String path = resolveDownloadPath();
+		final File dir = TextUtils.isEmpty(path) ? null : new File(path);
+		File[] children = dir == null ? null : dir.listFiles();
+		// The listing, not the displayed size, decides: small files may still show as 0M.
+		if (children == null || children.length == 0) {
+			ToastUtil.show(context, "暂无缓存");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("将删除" + path + "下的缓存文件（约" + totalCacheSize
+						+ "M），正在进行的下载会被暂停，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(dir);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void clearCache(final File dir) {
+		clearing = true;
+		// Downloads are paused before any file goes, so nothing writes into deleted files.
+		EducationDao.pauseAllDownloads();
+		clearProgress = ProgressDialog.show(context, null, "正在清除缓存...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean complete = deleteContents(dir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(complete);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so the chosen download path stays.
+	 * Returns false if the directory cannot be listed or any file is left behind.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean complete = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				complete = false;
+			}
+			if (!child.delete()) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private void onCacheCleared(boolean complete) {
+		clearing = false;
+		if (clearProgress != null && clearProgress.isShowing()) {
+			clearProgress.dismiss();
+		}
+		clearProgress = null;
+		if (isFinishing()) {
+			return;
+		}
+		refreshCacheInfo();
+		if (complete) {
+			ToastUtil.show(context, "缓存已清除");
+		} else {
+			ToastUtil.showLong(context, "部分缓存文件未能删除，请稍后重试");
+		}
 	}
 
 	/**
@@ -384,7 +487,11 @@
 
 	@Override
 	protected void onReleaseData() {
-
+		// A clear still running keeps going; its result is dropped once the page is finishing.
+		if (clearProgress != null && clearProgress.isShowing()) {
+			clearProgress.dismiss();
+		}
+		clearProgress = null;
 	}
 
 	/**
